A live stream search that comes back without a result list currently empties the screen, exactly as if nothing matched, so a failure looks like a genuine "no matches". A tap that finds no stream is also dropped without a trace. After a failed search the streams already on screen should stay, and both cases should be logged so they can be diagnosed. Searches that really match nothing must still show an empty list.

publishResults reads filterResults.values and, when that is not a List, puts a fresh ArrayList in its place and redraws. Two different outcomes therefore end in the same blank screen: a search that ran and matched nothing, and one that produced no list at all. The second is a real path on Android. When performFiltering throws, the platform's Filter catches the exception and publishes a FilterResults whose values field is null. The user then loses every card and has no hint that the search itself broke.

I want the type check to decide whether anything is published at all. A List, including an empty one, replaces the adapter's list as today. Anything else is logged and the method returns before the swap and the redraw. With 12 streams on screen and values null, the present lines leave 0 rows; the new ones leave the 12 and log that they are kept. With values an empty list, both give 0 rows. Putting back the full unfiltered list would be another option, but that would present a result nobody computed, whereas the list published last is at least a consistent state. The cost is that after a failed second query the cards still belong to the first one, which I accept over a false "no matches".

The click has the same kind of silence on a smaller scale. openStreamDetail looks up the stream at getAdapterPosition and, if the lookup gives null, simply ends. With position -1 and 12 streams nothing happens and nothing is recorded. Ignoring the tap is still right, because there is no stream to open, but a log line with the position and the list size tells a holder in transition (-1) from a position beyond the list. I read the position and the list once into locals, so the logged values are the very ones used in the lookup. A message to the user would be too much for something that may just be a tap during a redraw.

Both messages go through Logger2, which this class already uses for opening a stream. I leave the search text out of the filter message, since it is user input and the count is enough to recognise the case. The comments that promise an unconditional replacement and a click without a log have to change too, and the ArrayList import goes because the fallback was its only use. LiveStreamListFragment builds the adapter from an activity, itself and its data, and that call is unaffected.

Two things still have to be checked. BaseFilter probably returns an empty list rather than null when nothing matches; if it did not, such searches would now keep the old cards. The search screen may also derive an empty state from the result count, which is 0 after a failure. Tests should pin down null values keeping the list without a redraw, an empty list clearing it, and a click at -1 logging without opening anything.

@@ -28,7 +28,6 @@
 import com.dalneno.android.base.dataprovider.model.LiveStreamLocalized;
 import com.dalneno.android.livestream.view.activity.LiveStreamDetailActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveStreamAdapter extends ImageAdapterBase<LiveStreamAdapter.LiveStreamViewHolder>
@@ -98,12 +97,18 @@
 
         /**
          * getAdapterPosition is -1 while the holder is unbound or awaiting layout. When the lookup
-         * yields null, the click does nothing: no log and no launch.
+         * yields null, the click is logged and nothing is launched.
          */
         public final void openStreamDetail() {
+            // Read once, so the log reports the same values the lookup used.
+            int position = getAdapterPosition();
+            List currentStreams = LiveStreamAdapter.access$getLiveStreams(LiveStreamAdapter.this);
             LiveStream liveStream = (LiveStream) AppUiHelper.INSTANCE
-                    .getOrNull((List) LiveStreamAdapter.access$getLiveStreams(LiveStreamAdapter.this), getAdapterPosition());
-            if (liveStream != null) {
+                    .getOrNull(currentStreams, position);
+            if (liveStream == null) {
+                Logger2.INSTANCE.log("Ignoring live stream click: no stream at position "
+                        + position + ", list size " + currentStreams.size());
+            } else {
                 StringBuilder sb = new java.lang.StringBuilder();
                 // The logged title uses the same localization lookup as binding, so it matches
                 // what the card displays.
@@ -163,7 +168,8 @@
         }
 
         /**
-         * Runs with the outcome of filtering and replaces the adapter's whole list.
+         * Runs with the outcome of filtering. A List, even an empty one, replaces the adapter's
+         * whole list; anything else counts as a failed search and leaves the list as it is.
          */
         @Override
         @SuppressLint("NotifyDataSetChanged")
@@ -173,18 +179,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterResults, "results");
             LiveStreamAdapter liveStreamAdapter = LiveStreamAdapter.this;
             java.lang.Object values = filterResults.values;
-            java.util.List list;
-            // A null value also fails instanceof, so it takes the empty-list branch.
-            if (values instanceof java.util.List) {
-                list = (java.util.List) values;
-            } else {
-                list = null;
+            // Filter publishes null values when performFiltering throws. Null also fails
+            // instanceof, so a failed search ends here and is not shown as "no matches".
+            if (!(values instanceof java.util.List)) {
+                Logger2.INSTANCE.log("Live stream search returned no list, keeping the "
+                        + LiveStreamAdapter.access$getLiveStreams(liveStreamAdapter).size()
+                        + " streams already shown");
+                return;
             }
 
-            // An empty ArrayList stands in when no List came back, so getItemCount returns 0
-            // instead of failing on null.
-            LiveStreamAdapter.access$setLiveStreams(liveStreamAdapter,
-                    list == null ? new ArrayList<com.dalneno.android.base.dataprovider.model.LiveStream>() : list);
+            LiveStreamAdapter.access$setLiveStreams(liveStreamAdapter, (java.util.List) values);
             // The whole list object changed, so every row is redrawn.
             LiveStreamAdapter.this.notifyDataSetChanged();
         }
